When no guitar is in range, the Bluetooth search screen never stops looking. Each finished discovery pass starts the next one, the scan animation keeps spinning and the radio stays busy for as long as the screen is open. The user gets no sign that nothing was found. The search should give up after a limited number of passes, say that no device was found, stop the animation, and start again when the user taps the scan image. Callers should be able to choose the number of passes, including unlimited, and the default should suit existing callers.

The scan loop lives in the receiver. On every ACTION_DISCOVERY_FINISHED broadcast it checks isFinishScan, and when that is false it calls getDevice. getDevice calls scanLeDevice, which resets isFinishScan to false, clears _devices and starts a new discovery. Only stopScan sets isFinishScan to true, from showDevices after a "GEEK GUITAR" device has turned up and from onDestroy. Without a guitar nearby the loop has no exit. Passes follow one another until onDestroy, mb_lblScanNotify keeps saying the search is running, and the animation never stops.

I want a count of passes and an upper bound on it. The natural place to count is scanLeDevice, since every real pass begins there: the DISCOVERY_FINISHED loop, setStateScanf and the STATE_CHANGED handler all reach it through getDevice. The natural place to check the bound is the DISCOVERY_FINISHED branch, because that is the only point where the code decides by itself to run another pass. When the limit is reached, that branch calls a small stop routine instead of getDevice.

setStateScanf is the entry point for a fresh search. The screen uses it at start-up when not connected, after ACL_DISCONNECTED, after the GATT disconnect broadcast, and from the image tap. It resets the pass count to zero before it calls getDevice. A disconnect therefore always gives the user a full budget of passes, and a new search never inherits a count that is already used up.

The stop routine goes through stopScan first, in case discovery is still running. That can happen, probably, when a stale finish broadcast from the cancelDiscovery in scanLeDevice arrives after the next startDiscovery. It then sets isFinishScan to true directly. That matters because stopScan only sets the flag when discovery is active, and at a normal end of a pass it is not. With the flag set, two things follow. A late DISCOVERY_FINISHED does nothing. The STATE_CHANGED handler, which requires !isFinishScan, also does not restart the search if the adapter toggles. The routine then stops the animation, puts R.string.no_device_found into mb_lblScanNotify and shows the same text as a short toast. The devices from the last pass stay in the list, so tapping one still connects through onListItemClick.

Restarting needs a control the user can reach while in scan state. mb_imvConnect is the only image with a click listener today, and it sits in mb_layoutConnect, which setStateScanf hides. The scan image mb_imvScan is the one on screen while searching, so I register the activity as its click listener in init and add an R.id.imvScan case to onClick. That case calls setStateScanf, which resets the count, restarts the animation, empties the list and scans again.

A tap on the scan image must not do anything during a normal search. Restarting then would clear _devices and cancel discovery. Worse, after a guitar has been found, stopScan has set isFinishScan to true and a delayed automatic connect is pending. Restarting in that window would interfere with the connect. I could key the tap on isFinishScan alone, but it is true in both the "found a guitar" and the "gave up" cases. So I add a separate flag, isScanStopped. Only the stop routine sets it, and scanLeDevice clears it when a pass actually starts. The tap restarts only when state is STATE_SCANF and isScanStopped is true.

isScanStopped is cleared in scanLeDevice and not in setStateScanf, and that placement is deliberate. If the adapter is off, getDevice shows the bluetooth_off toast and starts the animation but starts no pass. The flag then stays true, so the user can tap again once Bluetooth is back. Had setStateScanf cleared it, that tap would be dead with no way to retry.

The limit is an option, not a hard-coded number. A caller that wants the old behaviour, or a shorter or longer search, passes an int extra under a public key constant, EXTRA_SCAN_PASS_LIMIT. onCreate reads it with getIntExtra and falls back to a default of 5. It reads it before init, because init can reach setStateScanf and getDevice right away. A value of 0 or less means no limit, and the DISCOVERY_FINISHED check skips the stop when scanPassLimit is not positive. The existing callers build a plain Intent with the activity class and pass no extras, so they get the default. Their code compiles and behaves as before, except that the search now ends.

I considered a time-based limit with a delayed Handler message, in the style of the two Handlers already in the file. Pass counting is simpler. It needs no cancellation when the screen changes state or is destroyed, and it ties the limit to the actual discovery cycles. I also considered reading the limit from the "guitarSetting" preferences. That would add a stored key that nothing writes yet, while an intent extra stays local to the caller that opens the screen.

Take the default limit with no guitar around. Today, pass 1 finishes, isFinishScan is false, and getDevice runs pass 2. That repeats indefinitely, with the label still showing tan8_searching_device. Under the new lines, setStateScanf sets scanPassCount to 0 and scanLeDevice raises it to 1. At each finish the check asks whether scanPassCount >= 5. For counts 1 to 4 it is not, so passes 2 to 5 run. At the fifth finish the count is 5, the stop routine runs, the label becomes no_device_found, the animation stops, and exactly five passes have been made.

A caller that passes 1 gets a single pass. At the first finish the count is 1 >= 1, so the search stops immediately and waits for a tap. A caller that passes 0 gets the present behaviour exactly, since scanPassLimit > 0 is false and getDevice is always called.

The stale-broadcast case from scanLeDevice may use up a pass. If a cancel's finish broadcast arrives after the new discovery has started, the handler runs getDevice once more and the count rises by one. With a limit, that is bounded, whereas today it can only loop. I accept that a search may end one pass early in that case.

Some comments become false and need mending. The class header describes the scan loop, so I add a sentence about the pass limit and the tap to restart. The Javadoc on isFinishScan says only stopScan sets it and that every DISCOVERY_FINISHED starts another pass, so I reword it to name the stop routine and the limit. The comment in scanLeDevice that says a pass loops until a guitar is found does not sit in a region I change, but the bounded loop is still accurate in spirit: each pass itself still continues until the limit or a guitar.

A test should pin down several things. The number of startDiscovery calls without a guitar equals the limit. Once stopped, further DISCOVERY_FINISHED or STATE_ON broadcasts start nothing. A tap on the scan image does nothing while searching or after a guitar is found, and restarts with a fresh count after a stop. A limit of 0 never stops.

@@ -6,7 +6,9 @@
  * deduplicated by address. Each new device adds a red dot and rebuilds the list. A name containing
  * "GEEK GUITAR" stops discovery and schedules an automatic connect through BlueToothCrlt. The GATT
  * broadcasts move the screen between connect and scan state, and the state field decides what a
- * tap on the image does.
+ * tap on the image does. Without a guitar, discovery repeats for a limited number of passes (a
+ * caller may set the limit through EXTRA_SCAN_PASS_LIMIT), then the screen stops searching and
+ * says so until the scan image is tapped.
  */
 package com.solbevik.lguitar.music.activity;
 
@@ -62,10 +64,32 @@
 	private Animation mb_operatingAnim; // 动画
 	private RelativeLayout mb_layoutConnect, mb_layoutScanfCircle;
 	/**
-	 * Set to true only by stopScan when it cancels an active discovery, and reset by scanLeDevice.
-	 * While it is false, each DISCOVERY_FINISHED broadcast starts another pass.
+	 * Set to true by stopScan when it cancels an active discovery and by stopSearchAfterLimit when
+	 * the pass limit is reached, and reset by scanLeDevice. While it is false, each
+	 * DISCOVERY_FINISHED broadcast starts another pass until the limit is reached.
 	 */
 	boolean isFinishScan = false; // 是否扫描完成
+	/**
+	 * Intent extra holding the maximum number of discovery passes run without finding a guitar.
+	 * A value of 0 or less keeps searching until the screen closes.
+	 */
+	public static final String EXTRA_SCAN_PASS_LIMIT = "com.solbevik.lguitar.music.SCAN_PASS_LIMIT";
+	/**
+	 * Used when the starting intent does not carry EXTRA_SCAN_PASS_LIMIT.
+	 */
+	private static final int DEFAULT_SCAN_PASS_LIMIT = 5;
+	/**
+	 * Pass limit for this screen, read from the intent in onCreate.
+	 */
+	private int scanPassLimit = DEFAULT_SCAN_PASS_LIMIT;
+	/**
+	 * Passes started by scanLeDevice since the last setStateScanf.
+	 */
+	private int scanPassCount = 0;
+	/**
+	 * True while the search has given up at the pass limit and waits for a tap on the scan image.
+	 */
+	private boolean isScanStopped = false;
 	RelativeLayout mb_layoutConnectWait;
 	private LinearLayout mb_layoutConnectLast, mb_layoutScanf;
 	private ImageView mb_imvScan, mb_imvConnect;
@@ -95,6 +119,10 @@
 		SharedPreferences sharedPreferences_ = getSharedPreferences(
 				"guitarSetting", MODE_PRIVATE);
 		guitarMacAdd = sharedPreferences_.getString("guitarMacAdd", "");
+		// Read before init, which may start the first pass. Callers that pass no limit get the
+		// default.
+		scanPassLimit = getIntent().getIntExtra(EXTRA_SCAN_PASS_LIMIT,
+				DEFAULT_SCAN_PASS_LIMIT);
 		setContentView(R.layout.activity_search_device);
 		init();
 	}
@@ -119,6 +147,8 @@
 		findViewById(R.id.lblConnectConnectNow).setOnClickListener(this); 
 
 		mb_imvScan = (ImageView) findViewById(R.id.imvScan);
+		// A tap restarts a search that stopped at the pass limit.
+		mb_imvScan.setOnClickListener(this);
 		mb_layoutConnect = (RelativeLayout) findViewById(R.id.layoutConnect);
 		mb_imvConnect = (ImageView) findViewById(R.id.imvConnect);
 		mb_imvConnect.setOnClickListener(this);
@@ -175,6 +205,9 @@
 	private void scanLeDevice() {
 		// A new pass loops until a guitar is found, also after a failed connect.
 		isFinishScan = false;
+		isScanStopped = false;
+		// Every pass, automatic or not, counts toward scanPassLimit.
+		scanPassCount++;
 		mb_lblScanNotify.setText(R.string.tan8_searching_device);
 		// Clearing the list lets a new pass find the same devices again.
 		_devices.clear();
@@ -248,9 +281,14 @@
 			String action = intent.getAction();
 
 			if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-				if (!isFinishScan)
-
-					getDevice();
+				if (!isFinishScan) {
+					// A limit of 0 or less never stops; otherwise the pass that reaches the
+					// limit is the last one.
+					if (scanPassLimit > 0 && scanPassCount >= scanPassLimit)
+						stopSearchAfterLimit();
+					else
+						getDevice();
+				}
 
 			} else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
 				BluetoothDevice device = intent
@@ -385,6 +423,8 @@
 	final void setStateScanf() {
 		startAnim();
 		state = STATE_SCANF;
+		// A new search gets the full number of passes.
+		scanPassCount = 0;
 		mb_layoutConnect.setVisibility(View.GONE);
 		mb_layoutScanf.setVisibility(View.VISIBLE);
 		// The list is emptied before getDevice starts a new pass.
@@ -405,6 +445,22 @@
 			mb_imvScan.clearAnimation();
 		}
 
+	}
+
+	/**
+	 * Ends the automatic search after the last allowed pass. The devices from that pass stay in
+	 * the list, and a tap on the scan image starts a new search through setStateScanf.
+	 */
+	private void stopSearchAfterLimit() {
+		stopScan();
+		// stopScan only sets this while discovering; setting it here keeps the DISCOVERY_FINISHED
+		// and STATE_CHANGED handlers from starting another pass.
+		isFinishScan = true;
+		isScanStopped = true;
+		stopAnim();
+		mb_lblScanNotify.setText(R.string.no_device_found);
+		Toast.makeText(SearchDeviceActivity.this, R.string.no_device_found,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void stopScan() {
@@ -478,6 +534,13 @@
 			}
 
 			break;
+		case R.id.imvScan:
+			// Only a search that gave up at the pass limit is restarted, so a tap during a running
+			// search or a pending automatic connect changes nothing.
+			if (state == STATE_SCANF && isScanStopped) {
+				setStateScanf();
+			}
+			break;
 		default:
 			break;
 		}
